The "国・都市選択" menu item switches the thread into the list mode, but nothing happens after that. The screen keeps showing the six clocks, touches are ignored, and there is no way to change which country or city a clock slot shows. The only way out is the menu or back key. Users need a real country/city picker. It should show the table a page at a time with each entry's time difference, let them page through it, and apply a tapped entry to the selected slot. Then it should return to the clocks.

Today the screen mode is an int called scrn that takes one of three SCRN_ constants. Menu item 1 sets it to SCRN_LIST and returns. Nothing reads that value in a useful way. mainProc always paints the black background and then calls displayOneTime on every slot. onTouchEvent only does work when scrn is SCRN_MAIN, so in list mode every touch is swallowed. The comment over the menu handler says outright that the drawing does not read scrn. The result is a menu entry named for choosing a country or city that only makes the app stop reacting to touches. That lasts until onPrepareOptionsMenu or the activity puts scrn back to SCRN_MAIN. The activity probably does that on the back key: it checks for SCRN_SET or SCRN_LIST and calls setScrn(SCRN_MAIN).

Everything the picker needs is already in the class. oneCountrys is the table, and a slot's country number is its index there. selNum and oneTime identify the selected slot. A slot is built as new OneTime(index, SCREEN_WIDTH, SCREEN_HEIGHT, country, countryNum), the same way the constructor and loadOneTimes build them. The missing pieces are three things. One draws the table while in SCRN_LIST. One interprets touches while in SCRN_LIST. One swaps the selected slot's country.

For drawing, mainProc still paints the background first. When scrn is SCRN_LIST it then hands off to a list-drawing method and returns, skipping the clocks. SCRN_SET keeps drawing the clocks as it does now, because that mode has no screen of its own yet. The list layout divides the screen height into LIST_ROW_COUNT + 2 equal rows, with LIST_ROW_COUNT set to 10. The top row is a title that also shows the current page and the page count. Ten rows hold table entries starting at listTop. The bottom row has three equal-width buttons: "前へ", "戻る" and "次へ". Each entry row shows the country name, a space and the city name, with the offset right-aligned. The offset is built from getDiffKigou, getDiffHour and getDiffMinute as sign, hours, colon and two-digit minutes. An entry with diffKigou -1, diffHour 14 and diffMinute 0 reads "-14:00". One with diffKigou 1, diffHour 3 and diffMinute 0 reads "+3:00".

The row whose index equals oneTime.getCountryNum() gets a dark grey background. That way the user can see what the selected slot shows now. I use getCountryNum rather than comparing OneCountry references. loadOneCountrys rebuilds the entries as new objects, so a reference comparison could fail where the index still matches.

I chose paging over scrolling on purpose. onTouchEvent only reacts to ACTION_DOWN, and there is no drag handling anywhere in the class. Fling-style scrolling would need move tracking, velocity and clamping, which is a much larger change. Fixed pages turned by buttons fit the existing single-tap model. They also keep the hit-testing trivial, since a tap's row is just y divided by the row height.

For touches, onTouchEvent gains an else-if branch. While scrn is SCRN_LIST, it passes the touch coordinates to a list-touch method. The result is still always true, as before. The list-touch method computes rowHeight the same way the drawing does, then finds the row. Row 0 is the title and does nothing. Rows 1 to LIST_ROW_COUNT map to entry listTop + row - 1, and a tap past the end of the table on the last page does nothing. Any row beyond that is treated as the button row. Integer division of SCREEN_HEIGHT leaves a remainder strip at the bottom, and a tap there should count as a button tap rather than be lost.

The button column comes from x * 3 / SCREEN_WIDTH as a float, truncated. Column 0 or less is "前へ", column 1 is "戻る", and anything else is "次へ". "前へ" moves listTop back one page only if listTop >= LIST_ROW_COUNT. "次へ" moves forward only if listTop + LIST_ROW_COUNT is still below the table size. As a result, listTop always stays a multiple of the page size and never points past the table. A zero rowHeight, or a negative y, returns immediately so the division is safe.

Here is a worked example with a screen 1200 pixels high. rowHeight is 1200 / 12 = 100. With listTop at 20, a tap at y = 450 gives row 4, which selects entry 23. Under the present code the same tap in list mode does nothing, because onTouchEvent skips everything outside SCRN_MAIN. A tap at y = 1150 gives row 11. That is the button row, and at an x in the right third it advances listTop to 30 if the table is longer than 30 entries.

Choosing an entry means building a new OneTime for the selected slot. It gets index selNum, the table entry and its number, and it copies selFlg and dispFlg from the slot it replaces. It goes into oneTimes with set at selNum. oneTime is pointed at it, so menu item 3 keeps toggling the slot the user is looking at. Then scrn returns to SCRN_MAIN.

I build a new slot rather than mutating the old one because OneTime exposes no setter for its country here. The constructor is the one path the class already uses to tie a slot to a country and its number. getCountryNum on the new slot therefore returns the chosen index, which is exactly what saveOneTimes stores. Whatever already calls saveOneTimes, probably the view on pause, will persist the choice without further work. That still has to be checked.

The drawing thread iterates oneTimes inside synchronized (holder). The touch and menu handlers run on the UI thread. So the slot swap, the oneTime update and the switch back to SCRN_MAIN happen inside synchronized (holder), the way setThreadLoop already does it. A frame then sees either the old state or the new one, never a mix. scrn and the new listTop field also become volatile, as loopFlg already is. The drawing loop will then notice a menu-driven mode change or a page turn made outside the lock. ArrayList.set does not change the list's structure, so an iteration already under way would not fail in any case, but the lock keeps the frame consistent.

Menu item 1 also sets listTop to the page containing the selected slot's current country: oneTime.getCountryNum() / LIST_ROW_COUNT * LIST_ROW_COUNT. A slot on country 23 opens on the page starting at 20, with its row highlighted, rather than always on the first page. A caller using setScrn(SCRN_LIST) directly does not reset listTop, so it gets the last page shown. That is harmless because listTop is always in range for this table's length.

Several comments become false and need fixing. The scrn field comment says touches are handled only in SCRN_MAIN. The onTouchEvent comment says it acts only in the main screen. The menu comment says mainProc does not read scrn. The setScrn comment says only SCRN_MAIN is tested.

onPrepareOptionsMenu already sends any non-main mode back to SCRN_MAIN without opening the menu. That stays as it is, so the menu key works as a second way out of the list.

A test should check several things. With a fixed screen height, a tap in each entry row selects listTop + row - 1. A tap on the title changes nothing. A tap below the last entry on the final page changes nothing. The prev and next buttons stop at the first and last pages. After a selection, the slot at selNum reports the chosen country number and keeps its selFlg and dispFlg. getOneTime returns that same new slot, and getScrn is SCRN_MAIN again. The other five slots must be untouched.

@@ -56,10 +56,11 @@
 	public static final int SCRN_SET = 1;
 	public static final int SCRN_LIST = 2;
 	/**
-	 * Holds one of the three SCRN_ constants; touches are handled only in SCRN_MAIN, and the menu
-	 * handlers switch between the modes.
-	 */
-	private int scrn = SCRN_MAIN;
+	 * Holds one of the three SCRN_ constants; touches are handled in SCRN_MAIN and SCRN_LIST, the
+	 * drawing shows the country list in SCRN_LIST, and the menu handlers switch between the modes.
+	 * volatile so a change made from the touch or menu handlers is seen by the drawing loop.
+	 */
+	private volatile int scrn = SCRN_MAIN;
 	
 	// メイン
 	private OneTime oneTime = null;
@@ -68,6 +69,18 @@
 	 * which menu item 3 then acts on.
 	 */
 	private int selNum = 0;	// 選択された場所
+	
+	// 国・都市選択
+	/**
+	 * Number of country rows on one page of the list screen; a title row above them and a button
+	 * row below them share the screen height equally with these rows.
+	 */
+	private static final int LIST_ROW_COUNT = 10;
+	/**
+	 * Table index of the first country shown in the list screen; always a multiple of
+	 * LIST_ROW_COUNT and below the table size.
+	 */
+	private volatile int listTop = 0;
 
 	public MainThread(SurfaceHolder holder, Activity context, Handler handler) {
 		this.holder = holder;
@@ -253,8 +266,8 @@
 	
 	// タッチしたときのイベントを管理
     public boolean onTouchEvent(MotionEvent event) {
-    	// Acts only on ACTION_DOWN in the main screen, and always returns true whatever happens,
-    	// including after a caught exception.
+    	// Acts only on ACTION_DOWN, in the main screen or the country list screen, and always
+    	// returns true whatever happens, including after a caught exception.
     	try {
     		int rtnFlg = OneTime.TOUCH_NON; // 0:なし、1:位置入れ替え、2:表示・非表示
 	    	if (event.getAction() == MotionEvent.ACTION_DOWN){
@@ -318,6 +331,9 @@
 			    			}
 		    				break;
 		    		}
+	    		} else if (scrn == SCRN_LIST) {
+	    			// 国・都市選択画面の時は一覧を操作する
+	    			listTouch(event.getX(), event.getY());
 	    		}
 	    	}
     	} catch (Exception e) {
@@ -345,8 +361,11 @@
      */
     public boolean onOptionsItemSelected(MenuItem item) {
     	int id = item.getItemId();
-    	// Items 1 and 2 only change scrn; the drawing in mainProc does not read it.
+    	// Item 1 opens the country list, which mainProc draws and onTouchEvent handles. Item 2 only
+    	// changes scrn, and mainProc keeps drawing the clocks for it.
     	if (id == 1) { // 国・都市選択
+    		// 選択中の場所が表示している国のページから一覧を始める。
+    		listTop = (oneTime.getCountryNum() / LIST_ROW_COUNT) * LIST_ROW_COUNT;
     		scrn = SCRN_LIST;
     		// 画面をリスト選択画面に変更する。
     		return true;
@@ -405,9 +424,122 @@
 		black.setColor(Color.BLACK);	// 色指定
 		// 背景の描画
 		c.drawRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT, black);
+		if (scrn == SCRN_LIST) {
+			// 国・都市選択画面
+			drawList(c);
+			return;
+		}
 		// 各時間の描画
 		for(OneTime o : oneTimes){
 			o.displayOneTime(c);
+		}
+	}
+	
+	/*
+	 * 国・都市選択画面の描画
+	 */
+	private void drawList(Canvas c) {
+		int rowHeight = SCREEN_HEIGHT / (LIST_ROW_COUNT + 2);
+		if (rowHeight <= 0) {
+			return;
+		}
+		Paint text = new Paint();	// 文字
+		text.setColor(Color.WHITE);
+		text.setAntiAlias(true);
+		text.setTextSize(rowHeight * 0.5f);
+		Paint line = new Paint();	// 区切り線
+		line.setColor(Color.GRAY);
+		Paint mark = new Paint();	// 選択中の国
+		mark.setColor(Color.DKGRAY);
+		float pad = rowHeight * 0.2f;	// 文字の余白
+		float base = rowHeight * 0.7f;	// 行内のベースライン
+		
+		// 見出し
+		int pageCount = (oneCountrys.size() + LIST_ROW_COUNT - 1) / LIST_ROW_COUNT;
+		int page = listTop / LIST_ROW_COUNT + 1;
+		c.drawText("国・都市選択 (" + page + "/" + pageCount + ")", pad, base, text);
+		c.drawLine(0, rowHeight, SCREEN_WIDTH, rowHeight, line);
+		
+		// 一覧
+		for (int r = 0; r < LIST_ROW_COUNT; r++) {
+			int idx = listTop + r;
+			if (idx >= oneCountrys.size()) {
+				break;
+			}
+			int top = (r + 1) * rowHeight;
+			if (idx == oneTime.getCountryNum()) {
+				// 選択中の場所が表示している国
+				c.drawRect(0, top, SCREEN_WIDTH, top + rowHeight, mark);
+			}
+			OneCountry o = oneCountrys.get(idx);
+			c.drawText(o.getCountryName() + " " + o.getCityName(), pad, top + base, text);
+			// 時差
+			String diff = (o.getDiffKigou() < 0 ? "-" : "+") + o.getDiffHour() + ":" + String.format("%02d", o.getDiffMinute());
+			c.drawText(diff, SCREEN_WIDTH - pad - text.measureText(diff), top + base, text);
+			c.drawLine(0, top + rowHeight, SCREEN_WIDTH, top + rowHeight, line);
+		}
+		
+		// 操作ボタン
+		int footTop = (LIST_ROW_COUNT + 1) * rowHeight;
+		c.drawLine(SCREEN_WIDTH / 3, footTop, SCREEN_WIDTH / 3, footTop + rowHeight, line);
+		c.drawLine(SCREEN_WIDTH * 2 / 3, footTop, SCREEN_WIDTH * 2 / 3, footTop + rowHeight, line);
+		c.drawText("前へ", pad, footTop + base, text);
+		c.drawText("戻る", SCREEN_WIDTH / 3 + pad, footTop + base, text);
+		c.drawText("次へ", SCREEN_WIDTH * 2 / 3 + pad, footTop + base, text);
+	}
+	
+	/*
+	 * 国・都市選択画面のタッチ処理
+	 */
+	private void listTouch(float x, float y) {
+		int rowHeight = SCREEN_HEIGHT / (LIST_ROW_COUNT + 2);
+		if (rowHeight <= 0 || y < 0) {
+			return;
+		}
+		int row = (int)(y / rowHeight);
+		if (row == 0) {
+			// 見出しは何もしない
+			return;
+		}
+		if (row <= LIST_ROW_COUNT) {
+			// 国・都市の行
+			int idx = listTop + row - 1;
+			if (idx < oneCountrys.size()) {
+				selectCountry(idx);
+			}
+			return;
+		}
+		// 操作ボタンの行（割り切れない余りの領域も含む）
+		int col = (int)(x * 3 / SCREEN_WIDTH);
+		if (col <= 0) {
+			// 前へ
+			if (listTop >= LIST_ROW_COUNT) {
+				listTop -= LIST_ROW_COUNT;
+			}
+		} else if (col == 1) {
+			// 戻る
+			scrn = SCRN_MAIN;
+		} else {
+			// 次へ
+			if (listTop + LIST_ROW_COUNT < oneCountrys.size()) {
+				listTop += LIST_ROW_COUNT;
+			}
+		}
+	}
+	
+	/*
+	 * 選択中の場所の国を入れ替えてメイン画面に戻る。
+	 */
+	private void selectCountry(int countryNum) {
+		OneTime old = oneTimes.get(selNum);
+		OneTime time = new OneTime(selNum,SCREEN_WIDTH,SCREEN_HEIGHT,oneCountrys.get(countryNum),countryNum);
+		time.setSelFlg(old.getSelFlg());
+		time.setDispFlg(old.getDispFlg());
+		// 描画中のフレームと入れ替えが混ざらないようにする
+		synchronized (holder) {
+			oneTimes.set(selNum, time);
+			oneTime = time;
+			scrn = SCRN_MAIN;
 		}
 	}
 	
@@ -533,8 +665,9 @@
 		return scrn;
 	}
 	public void setScrn(int scrn) {
-		// Should be one of the SCRN_ constants; only SCRN_MAIN is tested for by the touch and menu
-		// handlers.
+		// Should be one of the SCRN_ constants; SCRN_MAIN and SCRN_LIST are tested for by the
+		// touch handler and the drawing, and SCRN_SET still draws the clocks. listTop is kept, so
+		// setting SCRN_LIST here shows the page that was shown last.
 		this.scrn = scrn;
 	}
 	public int getSelNum() {
